The pick tests leave several of the main screen's promises unchecked. They never show that a second full pick replaces the chips of the first, or that every red count short of six gives the same warning. The shown blue is never compared with the ticked blue box, and no test stores a random pick in the list. In the pick list, the older row, copying it, and emptying the list are never exercised. A refused buy is not shown to keep its row. A saved entry 0, or a saved entry used for buying, is never tried. Cover these cases.

The suite pins down one hand-made 双色球 pick, 1,2,4,9,17,33 with blue 5, down to all nineteen chips and their colours. It also checks that five reds leave lotstatus empty and put the numtipsworn warning with "6个" into paramstatus. The `pick` helper claims that each call replaces the whole selection, but only one test checks the chips after `pick` moves from one selection to another: from five reds to a full pick. Nothing shows that a second full pick rebuilds the chips from scratch instead of leaving stale ones. Nothing shows that going from a full pick back to a short one clears them again.

I want a second worked pick whose chip values I can compute by hand and that differs from the first in almost every count. 3,8,15,21,27,33 with blue 9 fits. The sum is 107 and the span is 33 − 3 = 30. The neighbour gaps are 5,7,6,6,6, so the largest is 7 and the smallest is 5. The only even number is 8, so the even count is 1. The reds above 16 are 21, 27 and 33, which gives a large count of 3. The first pick's chips reach a prime count of 3 from 1, 2 and 17, so 1 counts as prime here; for the new pick only 3 qualifies, giving 1. The tails are 3,8,5,1,7,3, which gives five distinct tails with a sum of 27. For the AC value there are fifteen pairwise differences, and ten of them are distinct (5,6,7,12,13,18,19,24,25,30). That gives AC = 10 − 5 = 5. Under the same rule the first pick gives 13 − 5 = 8, which agrees with its chip "AC值：8".

Under the present lines nothing asserts any of those values, so a chip builder that kept the old 和值：66 after the second pick would go unnoticed. The new test asserts 和值：107, AC值：5 and the rest at their fixed indices, so a stale 66 fails at once. It then drops back to five reds and expects lotstatus to be empty.

I assert only the texts of this second pick, not its colours. The colour bands come from the LottParamArea table, and I cannot derive them from the numbers alone, whereas the texts follow from arithmetic. I leave out the chips whose wording for a pick with no consecutive numbers is not established anywhere in the file: 连续号, the odd run chip and the run counts. Guessing that wording would pin text nobody has fixed. To read texts without colours I add a small helper that trims the colour letter that `chips` appends after its last space. That works even for "无奇号连续号 R", which has no colon.

Checking which boxes are ticked is needed in several new places, so I add a helper that walks a ball area and joins the ticked ball numbers in ascending order. Both prearea and afterarea are already walked with getChildCount and getChildAt, so the helper takes a ViewGroup, and that needs one new import. After the second pick the helper must report exactly 3,8,15,21,27,33 and 9. That is the direct proof that `pick` unticks the earlier selection.

The short-pick warning is only pinned for five reds. I loop over one to five reds taken from the start of 3,8,15,21,27 and give no blue, matching the case already known. Every count must leave lotstatus empty and show the same numtipsworn + "6个" text, with a message naming the red count so a failure says which count broke.

The random button test compares the ticked reds with select_row_pre_num but says nothing about the blue. select_row_after_num is already read as text in the wait inside `ssq`. I add that exactly one blue box is ticked and that its number equals the shown blue. The existing red checks stay as they are.

Nothing shows that a random pick can go into the pick list. The start-up draw that `ssq` waits for is a complete pick. Calling preBuyClick right away should give the success toast, and the stored row should read "1001|" followed by the shown reds, "#" and the shown blue. That matches the unpadded "type|reds#blue" format the list test already pins.

In the rules test every draw is checked for count, range, repeats and order, but a generator that returned one fixed valid draw would pass all of it. I collect the 300 strings of each lottery in a set and require more than one distinct draw. With 300 draws from any catalogue range this cannot fail by chance in practice. It only catches a draw that never varies, so I choose it over a stricter test of every number in the range, which could flake for lotteries with few balls per draw and a wide range.

The pick list test copies only through the newest row and deletes only the older one. The older row 3,8,15,21,27,33#9 should show as "03,08,15,21,27,33#09". Its blue 9 is the only single-digit blue the suite puts in the pick list, so it is the case that proves the blue is padded too. In a new test I copy that row and then delete the newest row at index 0; storage must keep only "1001|3,8,15,21,27,33#9" and the screen must show one row with the padded text. Deleting that last row must leave both storage and the list empty. I check storage with isEmpty, because getPreBuyData is already compared with lists and so returns a List.

When the buy of a 1099 row is refused, the test checks the toast and that no activity starts. It should also check that the row survives in storage as "1099|1,2,3", since a refusal that silently deleted the row would lose the user's pick.

The partner test saves entry 1 and sees loginurl open without a new dialog, but entry 0 is only reached through the dialog. A fresh test saves 0 first, then expects rightButtonAction to show no dialog at all (assertNull on the latest dialog), to leave "0" in data/buyentry.txt and to open baiduloginurl directly. The partner test's comment says the saved entry decides the partner pages without asking, and that should hold for buying as well. With entry 1 saved, buyButtonAction on a stored 1,2,4,9,17,33#12 row should open buyurl with the title "双色球:01,02,04,09,17,33#12" and no 购彩入口选择 dialog.

Everything new calls only members the file already uses in the same way: the areas, lotstatus, paramstatus, the display fields, preBuyClick, buyClick, the list actions, the Util storage calls, ZMFile and the shadows. The one addition is the ViewGroup import. No existing assertion is dropped or loosened. Each new test starts from its own `ssq` or `startMain` and leaves through the shared `leave`.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +87,23 @@
 	private static String clip(Context c) {
 		ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
 		return cm.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** Ball numbers of the ticked boxes in area, in ascending order and joined with commas. */
+	private static String ticked(ViewGroup area) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < area.getChildCount(); i++)
+			if (((CheckBox) area.getChildAt(i)).isChecked())
+				out.add("" + (i + 1));
+		return String.join(",", out);
+	}
+
+	/** Chip texts without the colour letter that chips appends after the last space. */
+	private static List<String> chipTexts(OrderLotteryActivity main) {
+		List<String> out = new ArrayList<>();
+		for (String chip : chips(main))
+			out.add(chip.substring(0, chip.lastIndexOf(' ')));
+		return out;
 	}
 
 	/** jobs.md §3.1: [1,2,4,9,17,33] and the 双色球 table of LottParamArea. */
@@ -110,6 +128,54 @@
 				"尾数组数：6 Y", "尾数和值：26 Y"), chips(main));
 	}
 
+	/** Every red count from one to five is short of a full pick and asks for six. */
+	@Test
+	public void everyShortRedCountAsksForSix() {
+		OrderLotteryActivity main = ssq();
+		int[] reds = { 3, 8, 15, 21, 27 };
+		for (int n = 1; n <= reds.length; n++) {
+			pick(main, Arrays.copyOf(reds, n));
+			String what = n + " reds";
+			assertEquals(what, 0, main.lotstatus.getChildCount());
+			assertEquals(what, main.getString(R.string.numtipsworn) + "6个", main.paramstatus.getText().toString());
+		}
+	}
+
+	/** A second full pick rebuilds the chips, and a short pick afterwards clears them. */
+	@Test
+	public void aSecondPickReplacesTheChipsOfTheFirst() {
+		OrderLotteryActivity main = ssq();
+		pick(main, new int[] { 1, 2, 4, 9, 17, 33 }, 5);
+		pick(main, new int[] { 3, 8, 15, 21, 27, 33 }, 9);
+		// Only the balls of the second pick stay ticked.
+		assertEquals("3,8,15,21,27,33", ticked(main.prearea));
+		assertEquals("9", ticked(main.afterarea));
+		assertEquals("3,8,15,21,27,33", main.select_row_pre_num.getText().toString());
+		assertEquals(7, main.select_ball_num.getChildCount());
+		// Worked numbers: the sum is 107 and the span is 33 - 3 = 30. The gaps 5,7,6,6,6 give a
+		// largest neighbour gap of 7 and a smallest of 5. The fifteen differences hold ten distinct
+		// values, so AC is 10 - 5 = 5. Only 8 is even and only 3 is prime (1 counts as prime, as in
+		// the first pick). 21, 27 and 33 are large. The tails 3,8,5,1,7,3 give five groups and a sum
+		// of 27.
+		List<String> texts = chipTexts(main);
+		assertEquals(19, texts.size());
+		assertEquals("和值：107", texts.get(0));
+		assertEquals("AC值：5", texts.get(4));
+		assertEquals("偶号个数：1", texts.get(5));
+		assertEquals("大号个数：3", texts.get(6));
+		assertEquals("质号个数：1", texts.get(10));
+		assertEquals("最大邻号间距：7", texts.get(11));
+		assertEquals("最小邻号间距：5", texts.get(12));
+		assertEquals("跨度：30", texts.get(13));
+		assertEquals("最大号码：33", texts.get(15));
+		assertEquals("最小号码：3", texts.get(16));
+		assertEquals("尾数组数：5", texts.get(17));
+		assertEquals("尾数和值：27", texts.get(18));
+		// Dropping back to five reds removes every chip again.
+		pick(main, new int[] { 3, 8, 15, 21, 27 });
+		assertEquals(0, main.lotstatus.getChildCount());
+	}
+
 	@Test
 	public void randomButtonTicksTheBallsItDrew() {
 		OrderLotteryActivity main = ssq();
@@ -128,6 +194,20 @@
 		assertEquals(6, ticked.size());
 		// A random pick produces the same 19 chips as a full manual pick.
 		assertEquals(19, main.lotstatus.getChildCount());
+		// Exactly one blue box is ticked, and it is the shown blue.
+		String blue = ticked(main.afterarea);
+		assertEquals(1, blue.split(",").length);
+		assertEquals(blue, main.select_row_after_num.getText().toString());
+	}
+
+	/** J9: the start-up random pick is complete and is stored exactly as it is shown. */
+	@Test
+	public void aRandomPickIsStoredAsShown() {
+		OrderLotteryActivity main = ssq();
+		main.preBuyClick(null);
+		assertEquals("添加成功,请到选号列表查看。", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("1001|" + main.select_row_pre_num.getText() + "#" + main.select_row_after_num.getText()),
+				com.lp.util.Util.getPreBuyData());
 	}
 
 	/** The random pick follows each catalogue lottery's rules (count, range, repeats, order). */
@@ -148,8 +228,12 @@
 			int blues = lp.lottype == 1007 ? 2 : unordered ? 1 : 0;
 			// 300 draws per lottery are made so that a rule broken only by a rare random draw
 			// still shows up.
+			// A generator that returned one fixed valid draw would pass every rule below, so the
+			// draws of each lottery must not all be the same.
+			Set<String> drawn = new HashSet<>();
 			for (int n = 0; n < 300; n++) {
 				String s = (String) draw.invoke(task);
+				drawn.add(s);
 				int[] v = Arrays.stream(s.split(",")).mapToInt(Integer::parseInt).toArray();
 				String what = lp.lotname + " " + s;
 				assertEquals(what, lp.weishu + blues, v.length);
@@ -172,6 +256,7 @@
 				if (lp.lottype == 1007)
 					assertTrue(what, v[5] != v[6]);
 			}
+			assertTrue(lp.lotname + " draws vary", drawn.size() > 1);
 		}
 	}
 
@@ -224,6 +309,36 @@
 		assertEquals("双色球:01,02,04,09,17,33#12", ((TextView) web.findViewById(R.id.titletextview)).getText().toString());
 	}
 
+	/** J10: the older row pads its blue, copies as shown, and deleting every row empties the list. */
+	@Test
+	public void pickListCopiesTheOlderRowAndEmptiesOnDelete() {
+		OrderLotteryActivity main = ssq();
+		pick(main, new int[] { 3, 8, 15, 21, 27, 33 }, 9);
+		main.preBuyClick(null);
+		pick(main, new int[] { 1, 2, 4, 9, 17, 33 }, 12);
+		main.preBuyClick(null);
+		main.buyClick(null);
+		LotteryPreBuyDataActivity list = TestSupport.startNext(main, LotteryPreBuyDataActivity.class);
+		// Row 1 is the older pick; its single-digit blue 9 is padded like the reds.
+		LinearLayout older = (LinearLayout) list.list.getChildAt(1);
+		assertEquals("双色球", ((TextView) older.findViewById(R.id.lottype)).getText().toString());
+		assertEquals("03,08,15,21,27,33#09", ((TextView) older.findViewById(R.id.lotterynum)).getText().toString());
+		list.copyButtonAction(older.findViewById(R.id.copy));
+		assertEquals("03,08,15,21,27,33#09", clip(list));
+
+		// Deleting row 0, the newest pick, leaves only the older one in storage and on screen.
+		list.delButtonAction(((LinearLayout) list.list.getChildAt(0)).findViewById(R.id.delete));
+		assertEquals(Arrays.asList("1001|3,8,15,21,27,33#9"), com.lp.util.Util.getPreBuyData());
+		assertEquals(1, list.list.getChildCount());
+		assertEquals("03,08,15,21,27,33#09",
+				((TextView) list.list.getChildAt(0).findViewById(R.id.lotterynum)).getText().toString());
+
+		// Deleting the last row leaves nothing stored and nothing listed.
+		list.delButtonAction(list.list.getChildAt(0).findViewById(R.id.delete));
+		assertTrue(com.lp.util.Util.getPreBuyData().isEmpty());
+		assertEquals(0, list.list.getChildCount());
+	}
+
 	/** J10: a row of a lottery that the catalogue no longer holds is not bought. */
 	@Test
 	public void buyOnARowOfAnUnknownLotteryIsRefused() {
@@ -236,6 +351,8 @@
 		list.buyButtonAction(list.list.getChildAt(0).findViewById(R.id.buyaction));
 		assertEquals("彩种类型错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(list).getNextStartedActivity());
+		// The refused row stays stored.
+		assertEquals(Arrays.asList("1099|1,2,3"), com.lp.util.Util.getPreBuyData());
 	}
 
 	/** J11: the saved buy entry decides the partner pages without asking; basic trend opens its page. */
@@ -273,4 +390,37 @@
 		assertEquals(OrderLotteryActivity.getLotProperty(1001).trendurl, shadowOf(trend.webview).getLastLoadedUrl());
 		assertEquals("双色球基本走势图", ((TextView) trend.findViewById(R.id.titletextview)).getText().toString());
 	}
+
+	/** J11: with entry 0 saved beforehand, login opens baiduloginurl and no choice is shown. */
+	@Test
+	public void savedEntryZeroOpensItsLoginWithoutAsking() {
+		OrderLotteryActivity main = ssq();
+		com.lp.util.Util.saveBuyEntry(0);
+		main.buyClick(null);
+		LotteryPreBuyDataActivity list = TestSupport.startNext(main, LotteryPreBuyDataActivity.class);
+		list.rightButtonAction(null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ZMFilePath entry = new ZMFilePath();
+		entry.pushPathNode("data");
+		entry.addFileName("buyentry.txt");
+		assertEquals("0", new String(ZMFile.readAll(entry.toString())));
+		LotteryPreBuyActivity login = TestSupport.startNext(list, LotteryPreBuyActivity.class);
+		assertEquals(OrderLotteryActivity.lotPropertys.baiduloginurl, shadowOf(login.webview).getLastLoadedUrl());
+	}
+
+	/** J11: with entry 1 saved, buying a row opens the lottery's buyurl without the entry choice. */
+	@Test
+	public void savedEntryOneBuysWithoutAsking() {
+		OrderLotteryActivity main = ssq();
+		com.lp.util.Util.saveBuyEntry(1);
+		pick(main, new int[] { 1, 2, 4, 9, 17, 33 }, 12);
+		main.preBuyClick(null);
+		main.buyClick(null);
+		LotteryPreBuyDataActivity list = TestSupport.startNext(main, LotteryPreBuyDataActivity.class);
+		list.buyButtonAction(list.list.getChildAt(0).findViewById(R.id.buyaction));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		LotteryPreBuyActivity web = TestSupport.startNext(list, LotteryPreBuyActivity.class);
+		assertEquals(OrderLotteryActivity.getLotProperty(1001).buyurl, shadowOf(web.webview).getLastLoadedUrl());
+		assertEquals("双色球:01,02,04,09,17,33#12", ((TextView) web.findViewById(R.id.titletextview)).getText().toString());
+	}
 }
